The tag picker is tested in only one setup: tag 1 preset, one more tag ticked, then confirmed. There is no test that unticking a preset tag drops it from the returned ids and names, and none that opens the picker with nothing preset. The member list is filtered by name and by tag separately, but never by both together. Also, the checks that a text is absent fail without saying what the screen showed, unlike `shows`. Cover these cases, and make every absence check report the screen contents when it fails.

The only picker test opens `LabelManageActivity` by intent. It passes a `type` extra naming `MemberChangeActivity` and a `tagIdList` of {"1"}. It checks that row 0 (老顾客) is ticked, taps 新客 and 确认, and then reads the result from the shadow activity. That setup is spelled out in full inside the test: the long `Phone.intentFor(...)` call, a fully qualified `android.support.v7.widget.RecyclerView`, the cast to `CheckBox`, and three assertions on the result. Adding a second or third picker case would mean copying all of it.

The picker really has two inputs: which ids arrive ticked, and which rows the user toggles. Today we only know that one preset id survives and one tapped id is added. Two things are untested. One is that a preset id can be taken away. The other is that the picker works when `tagIdList` is empty. Both matter to the edit form, which probably sends the member's current tags and reads back exactly what comes out.

I am adding three small private helpers next to `shows` and `member`, since the tests would otherwise repeat this code. The first opens the picker with any number of preset ids, built with the same intent and extras the current test uses. The second reports whether the checkbox in a given row is ticked. The third checks result code 666 and compares the returned id array and bracketed name string with the expected ones. The existing picker test then shrinks to these calls with the same values: preset {"1"}, row 0 ticked, and a result of {"1","2"} and 【老顾客】【新客】. Its checks are the same as before, so nothing is loosened. Its leading comment stays true, because the helper still sends the `type` extra and `tagIdList` {"1"}.

I also considered a helper that only builds the intent and leaves `phone.open` to each test. But every caller needs the opened activity for `shadowOf`, so returning the activity from one call reads better. For the result check, comparing the whole array with `assertArrayEquals`, as the test already does, is stricter than checking that ids are contained. It also pins down the order, which matters because the names come back concatenated.

The first new picker case presets {"1"} and checks that row 0 is ticked. It then taps 老顾客 to untick it, taps 新客, and confirms. Tapping a name toggles its box, as the current test relies on when it taps 新客. The expected result is {"2"} with the single name 【新客】. If the screen merged the preset list back in on confirm, this case would return {"1","2"} and fail, which is the bug it guards against.

The second new case opens the picker with no preset ids, so the helper sends an empty array. It asserts that row 0 is not ticked, then taps 新客 and 高消费 and confirms. The ids follow from what the file already shows. Member 1001 holds [1,3], and the tag-select form lists exactly 老顾客 and 高消费 for it. The pick-members test calls 新客 tag 2. So 新客 is 2 and 高消费 is 3. I tap them in the same order the tag list shows them, so the result {"2","3"} with 【新客】【高消费】 holds whether the screen orders by tap or by list position. That keeps the case from depending on a detail the existing comment does not state.

On filtering: `browseSearchAndFilterByTag` deliberately clears the name before ticking 新客. Its comment says this keeps the earlier name filter from narrowing the tag result, which implies the two filters combine. Nothing asserts that, though. The new filter test opens the drawer, waits for it the same way, types 钱 into `search`, ticks 新客 and taps `tv_search`. With the seed data, 新客 alone gives 2人 with 王五 and 钱七. Adding the name 钱 should leave 1人 with 钱七. A screen that honoured only the tag would still show 王五, so the test also asserts that 王五 and 张三 are absent.

For those absence checks I want the same failure report `shows` gives. Today `assertFalse(phone.texts().contains("张三"))` fails with no message, so a failing run says nothing about what was on screen. I am adding a `hides` helper. It takes several texts and asserts each is missing, with `phone.describe()` as the message. It replaces the two bare absence checks, after the tag filter and after the tag delete, and the new filter test uses it as well. The condition is unchanged; only the message is new.

Edge cases. An empty varargs call to the picker helper yields `new String[0]`, not a missing extra. That matches an edit form for a member with no tags, which probably sends an empty array rather than nothing. The `ticked` helper reads `rows.getChildAt(row)`, so it only works for rows already laid out. Row 0 always is, and that is the only row the tests query. Calling `hides` with no texts would pass trivially, but nobody calls it that way.

Adding `RecyclerView` to the helper needs an import of `android.support.v7.widget.RecyclerView` in the android group, between `Intent` and `CheckBox`. The fully qualified name disappears from the test body. `CheckBox`, `Intent`, `shadowOf` and `assertArrayEquals` are already imported and are now used from the helpers.

The header comment says the last test covers the tag picker's returned result. That stops being true once two picker cases follow it, so I am rewording that sentence to describe the picker cases as a group: one tag preset, a preset tag unticked, and none preset. The rest of the header still holds. Combined name and tag filtering falls under the browsing and filtering it already mentions.

Nothing else in the file changes. The member, tag and points tests keep their steps and assertions, and setUp still opens the member list by intent. The picker cases open their own screen on top of it, as the current one does, so the cases stay independent of each other.

The tests together pin down several things. The picker returns exactly the ticked set when a preset id is removed. It works from an empty preset. The list applies the name and tag filters at the same time. Every absence check, when it fails, now says what the screen held.

@@ -2,7 +2,8 @@
  * Exercises member management, starting from the member list that setUp opens directly by intent
  * after sign-in. The tests cover browsing and filtering, adding and editing members, tags chosen
  * by ticking or typing, the points log, and the tag screens that list, create, rename and fill
- * tags. The last test covers the tag picker's returned result. Assertions read both the screens
+ * tags. The last tests cover the tag picker's returned result, with one tag preset, with a preset
+ * tag unticked and with none preset. Assertions read both the screens
  * and the server's members and memberTags arrays, so a pass means the screen and the stored record
  * agree.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -73,6 +75,36 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * The counterpart of shows: every given text must be missing, and a failure reports what the
+     * screen held.
+     */
+    private void hides(String... texts) {
+        for (String text : texts) {
+            assertFalse(phone.describe(), phone.texts().contains(text));
+        }
+    }
+
+    /** Opens the tag screen as a picker for the member form, with the given tag ids pre-ticked. */
+    private Activity openPicker(String... tagIds) {
+        return phone.open(Phone.intentFor("LabelManageActivity", List.of("type=" + MemberChangeActivity.class.getName()))
+                .putExtra("tagIdList", tagIds));
+    }
+
+    /** Whether the tick box in the given row of the picker's list is checked. */
+    private boolean ticked(Activity picker, int row) {
+        RecyclerView rows = picker.findViewById(R.id.mRecyclerView);
+        return ((CheckBox) rows.getChildAt(row).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /** The picker confirmed with result code 666, the given ids in order and the bracketed names. */
+    private void picked(Activity picker, String[] tagIds, String names) {
+        assertEquals(666, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertArrayEquals(tagIds, result.getStringArrayExtra("tagIdList"));
+        assertEquals(names, result.getStringExtra("tag"));
     }
 
     @Test
@@ -93,7 +125,20 @@
         phone.tap("新客");
         phone.tap("tv_search");
         shows("2人", "王五", "钱七");
-        assertFalse(phone.texts().contains("张三"));
+        hides("张三");
+    }
+
+    @Test
+    public void filterByNameAndTagTogether() {
+        phone.tap("筛选");
+        phone.waitSeconds(0.5);
+        // Both filters apply at once: of the tag's two members, only the one whose name matches
+        // the search shows.
+        phone.type("search", "钱");
+        phone.tap("新客");
+        phone.tap("tv_search");
+        shows("1人", "钱七");
+        hides("王五", "张三");
     }
 
     @Test
@@ -198,7 +243,7 @@
         assertTrue(phone.texts().contains("是否删除【附近小区】这个标签！"));
         phone.tap("确认");
         assertEquals("删除成功", phone.toast());
-        assertFalse(phone.texts().contains("附近小区"));
+        hides("附近小区");
         assertEquals(3, phone.server.array("memberTags").size());
     }
 
@@ -251,15 +296,34 @@
         // With a type extra naming MemberChangeActivity and tagIdList {"1"}, the screen acts as a
         // picker. Tag 1 comes pre-ticked. Confirming returns result code 666 with the ticked ids
         // in order and their names each in brackets.
-        Activity picker = phone.open(Phone.intentFor("LabelManageActivity", List.of("type=" + MemberChangeActivity.class.getName()))
-                .putExtra("tagIdList", new String[]{"1"}));
-        android.support.v7.widget.RecyclerView rows = picker.findViewById(R.id.mRecyclerView);
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_select)).isChecked()); // 老顾客
+        Activity picker = openPicker("1");
+        assertTrue(ticked(picker, 0)); // 老顾客
         phone.tap("新客");
         phone.tap("确认");
-        assertEquals(666, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertArrayEquals(new String[]{"1", "2"}, result.getStringArrayExtra("tagIdList"));
-        assertEquals("【老顾客】【新客】", result.getStringExtra("tag"));
+        picked(picker, new String[]{"1", "2"}, "【老顾客】【新客】");
+    }
+
+    @Test
+    public void labelManageAsATagPickerDropsAnUntickedPresetTag() {
+        // Unticking the pre-ticked tag 1 takes it out of the result, so only the newly ticked tag
+        // comes back.
+        Activity picker = openPicker("1");
+        assertTrue(ticked(picker, 0)); // 老顾客
+        phone.tap("老顾客");
+        phone.tap("新客");
+        phone.tap("确认");
+        picked(picker, new String[]{"2"}, "【新客】");
+    }
+
+    @Test
+    public void labelManageAsATagPickerWithNothingPreset() {
+        // With an empty tagIdList nothing starts ticked. Ticking 新客 then 高消费, in the order the
+        // list shows them, returns tags 2 and 3.
+        Activity picker = openPicker();
+        assertFalse(ticked(picker, 0)); // 老顾客
+        phone.tap("新客");
+        phone.tap("高消费");
+        phone.tap("确认");
+        picked(picker, new String[]{"2", "3"}, "【新客】【高消费】");
     }
 }
